InitManager reads the exchange-version cloud switch in three separate accessors, and does the same for the pending flag. A future change to either source could miss one and leave callers disagreeing. Each value should be read in a single place, with every accessor still available and returning the same results.

Today the `isExchangeVersion` property, the `isExchangeVersion()` function and `isMajiaPackage()` each read `CloudSwitchManager.isExchangeVersion` on their own. In the same way, the `hasPendingFlag` property, `hasPendingFlag()` and `getHasPendingFlag()` each read `AppInitData.hasPendingFlag`. All of them agree now, but only because the same expression is written three times. If one of these values ever needs an extra condition, it has to be added in three places, and a missed one would give different answers depending on which form a caller uses.

Deleting the spare forms would be the shortest cleanup, but it would break callers. `AboutUsActivity` calls `isExchangeVersion()`, `GameModuleTitleView` reads the `hasPendingFlag` property, and `WebViewJsManager` calls `getHasPendingFlag()`. I therefore keep every signature and both `@get:JvmName` annotations, and let the property be the single reader that the other forms return. The property is the natural choice because it already has a getter.

A body such as `fun isExchangeVersion(): Boolean = isExchangeVersion` looks recursive but is not: without parentheses, Kotlin resolves the name to the property. The explicit return types stay, so type inference is not involved. Both properties have computed getters with no stored value, so a switch that changes later is still seen on the next call. `isMajiaPackage()` still compares the platform first and reads the switch only when that comparison is true. The header comment says that the getters at the end read `AppInitData` directly, which would no longer hold for the two pending-flag functions, so I reword it to say that the read happens at each call.

With `CloudSwitchManager.isExchangeVersion` true, the property and the function both return true before and after, and `isMajiaPackage()` returns true only on the matching platform. With `AppInitData.hasPendingFlag` false, all three pending-flag forms return false before and after. A test should set each source to true and then to false, and check that all the forms follow it both times. That pins down both the agreement between them and the absence of a cached value.

@@ -3,8 +3,8 @@
  * set up only when AD_INFO parsed into adInfoJson. The initialized flag makes repeat entries
  * return at once. onMainActivityCreated fires the remote start-up requests once per process, and
  * onMainActivityResumed retries the group-data request while AppInitData.isInitialized is false.
- * The getters at the end read AppInitData directly, so each returns null until the matching reply
- * has been stored.
+ * The getters at the end read AppInitData at each call, so each returns null until the matching
+ * reply has been stored.
  */
 package app.account
 
@@ -102,17 +102,19 @@
     private var networkReceiver: BroadcastReceiver? = null
 
     /**
-     * Renamed for the same JVM clash with the isExchangeVersion() function just below.
+     * The one read of this cloud switch here; isExchangeVersion() and isMajiaPackage() go through
+     * it. The getter is renamed for the same JVM clash with the isExchangeVersion() function below.
      */
     @get:JvmName("isExchangeVersionValue")
     val isExchangeVersion: Boolean
         get() = CloudSwitchManager.isExchangeVersion
 
-    fun isExchangeVersion(): Boolean = CloudSwitchManager.isExchangeVersion
+    /** The property above in call form. */
+    fun isExchangeVersion(): Boolean = isExchangeVersion
 
     /** The vest ("MaJia") package: the LiuLiu app shown as the exchange version. */
     fun isMajiaPackage(): Boolean =
-        AppConfig.mainPlatform == AppChannel.PI_LiuLiu_APP && CloudSwitchManager.isExchangeVersion
+        AppConfig.mainPlatform == AppChannel.PI_LiuLiu_APP && isExchangeVersion
 
     /**
      * Reads the build's values from the manifest meta-data: those of [AppConfig.readMetaData], then
@@ -303,15 +305,15 @@
 
     /**
      * The hasPendingFlag property's Java getter would clash with getHasPendingFlag() below, so the
-     * getter is renamed.
+     * getter is renamed. It is the one read of the flag here; both functions below return it.
      */
     @get:JvmName("hasPendingFlagValue")
     val hasPendingFlag: Boolean
         get() = AppInitData.hasPendingFlag
 
-    fun hasPendingFlag(): Boolean = AppInitData.hasPendingFlag
-
-    fun getHasPendingFlag(): Boolean = AppInitData.hasPendingFlag
+    fun hasPendingFlag(): Boolean = hasPendingFlag
+
+    fun getHasPendingFlag(): Boolean = hasPendingFlag
 
     val sActivityTabData: app.message.ActivityTab?
         get() = AppInitData.activityTab
